The companion, headset and screen-on test checks the PAN log only once, at the very end. So it cannot tell which step made which call. If the companion broadcast without a state already connected, or the first screen on reconnected the headset too early, the test would still pass. Each step whose comment promises a call, or promises none, should be checked right after it happens.

In `companionAndHeadsetConnectAndScreenOnReconnectsWithoutConnectivity` the steps send a companion broadcast without a state, then one with state true, then headset broadcasts, then three screen-on broadcasts with `idle` in between. The test calls `expect` along the way, but `assertPanCalls` runs only once, after the last screen on. That final comparison proves the whole sequence of PAN calls is right. It says nothing about which broadcast caused each call. The comments make step-by-step claims: the broadcast without a state "changes nothing", and screen on "reconnects only a second after the last attempt". None of these claims is actually checked.

Take the companion at 00:11:22:33:44:03. Suppose the service wrongly connected it on the broadcast without a state and ignored the one with state true. The log would still be "connect(00:11:22:33:44:03)", matching expected at the end, so the test passes today. With an assertion right after the first `send(companionUp)`, expected is still empty while the log holds that connect, so the test fails as it should. The screen-on pair has the same gap. If the first screen on, sent right after the headset connect, reconnected the headset and the second one did nothing, the final list would be identical. An assertion after the first screen on, with no new expectation, catches it.

I use `assertPanCalls` itself at each point rather than a separate count or a check on the last log line. `expected` is cumulative and compared with the whole log, so every intermediate call also confirms that nothing ran earlier than it should. The first check, made before any `expect`, compares an empty list with the log. That also pins down that `boot(null, null)` makes no PAN call at all. The other test already follows this pattern, calling `assertPanCalls` after each phase, so this brings the two in line.

The new checks go right after the companion broadcast without a state and after the one with state true. After the headset takeover I check that the companion disconnect and headset connect have both happened, before the companion's link is played down. In the screen-on part I check right after the first screen on, since the claim is about the broadcast and not about the second of idling. I check again after the second screen on, before the headset's link comes up. The existing final assertion and the dump check stay as they are, and no `expect` call moves, so the order of expected calls does not change. The single comment on the two companion sends is split so that each comment sits above the step it describes.

Nothing outside this test method changes. `boot`, `link`, `expect` and `assertPanCalls` keep their signatures, and the helper calls made from the other tethering tests are untouched. Only checks are added; none is loosened or dropped.

@@ -186,11 +186,13 @@
     BluetoothDevice headset = device("04");
     Intent companionUp = new Intent("com.google.glass.action.COMPANION_APP_CONNECTIVITY_CHANGE")
         .putExtra(BluetoothDevice.EXTRA_DEVICE, companion);
-    // The companion broadcast without a state changes nothing; with state true it connects the
-    // companion.
+    // The companion broadcast without a state changes nothing (and boot made no call either).
     send(companionUp);
+    assertPanCalls();
+    // With state true it connects the companion.
     send(companionUp.putExtra(STATE, true));
     expect("connect", companion);
+    assertPanCalls();
     pan.addDevice(companion, BluetoothProfile.STATE_CONNECTED);
     Intent headsetUp = new Intent("com.google.glass.action.HEADSET_STATE")
         .putExtra(BluetoothDevice.EXTRA_DEVICE, headset);
@@ -200,13 +202,17 @@
     send(headsetUp.putExtra(STATE, 1));
     expect("disconnect", companion);
     expect("connect", headset);
+    assertPanCalls();
     link(companion, false);
-    // Screen on reconnects only a second after the last attempt and without connectivity.
+    // Screen on reconnects only a second after the last attempt and without connectivity, so
+    // one sent right after the headset connect makes no call.
     send(new Intent(Intent.ACTION_SCREEN_ON));
+    assertPanCalls();
     idle(1);
     // A second later and with no connectivity, screen on reconnects the headset.
     send(new Intent(Intent.ACTION_SCREEN_ON));
     expect("connect", headset);
+    assertPanCalls();
     link(headset, true);
     idle(1);
     // With the link up, screen on makes no call even a second later.
